The advertising binding never reflects its view model. Assigning one, directly or through setVariable, stores the reference but marks no work pending and schedules no binding pass. Even when a pass runs, it only clears the pending flags and touches no view. As a result, the radio selector stays clickable while no view model is attached, and its clicks have nothing to go to.

Wanted: attaching or clearing the view model notifies observers of the property change and schedules a binding pass. After each pass, the radio group and both of its buttons are enabled exactly while a view model is attached.

Right now the binding keeps all of its pending work in one long, dirtyFlags, and guards every access with a lock on the binding. invalidateAll writes 0x2 into the word and calls requestRebind. executeBindings writes 0 back. hasPendingBindings reports whether the word is non-zero. setViewModel does none of this. It assigns the inherited viewModel field and returns, and its comment says so: the flags are left unchanged and no rebind is requested. setVariable forwards to setViewModel for the FlagIds.viewModel id, so it behaves the same way.

The class comment states the result plainly. No view is updated from the view model. Two things cause this. The view model never reaches the dirty word, so after the first pass hasPendingBindings returns false no matter how often the view model changes. And the pass has no content. The practical effect is that the radio selector is always interactive, even in the window before a view model is attached or after it has been cleared with null.

I want the view model to become a real participant in the binding cycle, and I want one piece of visible state driven by it: the selector is enabled exactly while a view model is attached. This is the one thing I can derive without relying on members of the view model class that this binding does not already use. It only depends on whether the reference is null.

For the flags I am splitting the word into named bits. FLAG_VIEW_MODEL is 0x1 and marks a changed view model. FLAG_INVALIDATE_ALL is 0x2 and keeps the value invalidateAll already writes, so that invalidateAll leaves the same word behind as today. setViewModel ORs in FLAG_VIEW_MODEL instead of overwriting, so an invalidation already pending is not lost. invalidateAll still assigns rather than ORs, because a full invalidation covers everything a narrower bit could ask for. The field initializer of -1 stays. It has every bit set, so even a pass that somehow ran before invalidateAll would apply the selector state.

The reference and the flag have to be written together. Today the viewModel assignment happens outside any lock. If I only set the flag under the lock and left the assignment outside it, executeBindings could take the new flag and still read the old reference. So setViewModel now assigns the field and sets the bit inside one synchronized block. executeBindings takes the flags, clears them and copies the reference inside one synchronized block of its own. The view work then runs on the snapshot, outside the lock. After the lock is released, setViewModel calls notifyPropertyChanged with FlagIds.viewModel and then requestRebind. This follows the order invalidateAll already uses, which releases the lock before requesting the rebind. Callbacks and scheduling should not run while the binding is locked.

To reach the views I keep my own references to the radio group and the two buttons. I take them from bindings slots 3, 4 and 5, the same slots and casts the private constructor already passes to the base constructor. I do this rather than reading inherited fields, because the only base field this class touches by name is viewModel, and tying the pass to guessed field names would be fragile. I give the new fields names that do not collide with anything the base plausibly declares. They are final and assigned in the private constructor before invalidateAll runs, so they are set before any pass is scheduled.

There is one platform detail that shapes the helper. setEnabled on a RadioGroup does not propagate to its child buttons, so disabling only the group would leave the buttons clickable. The helper therefore sets the group and both buttons. View.setEnabled returns early when the state is unchanged, so repeated passes with the same attachment state cost nothing. I do not need to track the last applied value myself.

Here is an example. A binding is created and a view model is then assigned. Today the constructor's invalidateAll leaves 0x2, the first pass clears it to 0, and setViewModel(vm) leaves the word at 0. hasPendingBindings returns false and no pass follows. With the change, the first pass sees 0x2, matches the mask FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, finds no view model, and disables the group and both buttons. setViewModel(vm) then makes the word 0x1, hasPendingBindings returns true, a rebind is requested, and the next pass enables all three. If the fragment sets the view model right after inflation, both bits are usually set before the first frame, and the single pass sees 0x3 and the attached view model, so the selector never visibly flickers to disabled.

A second example covers clearing. setVariable(FlagIds.viewModel, null) still returns true and still passes the cast. Today the reference becomes null and nothing else happens. Now the word gains 0x1, observers of the viewModel property are notified, and the next pass disables the selector. A value of the wrong type still throws ClassCastException before anything is stored. The cast happens in setVariable before setViewModel is entered, so no flag is set in that case either.

These behaviour changes are visible to callers. setViewModel now notifies property observers and requests a rebind. hasPendingBindings can now return true after a view model assignment. And the selector starts disabled until a view model is attached. The task asks for these, and the rest stays as it is: setVariable's return values, the id map and the array size of 8, the LinearLayout cast on slot 0, the root tag handling, and onFieldChange returning false. The construction path the data binder mapper uses, which calls the public constructor with a component and a view, is unchanged in signature and result type.

Several comments become false and need mending. The class comment has to say that invalidateAll and setViewModel set bits and that the pass enables the selector. The executeBindings comment has to mention setViewModel as a source of dirtiness. The invalidateAll comment has to refer to the named bit instead of the literal 0x2. The setVariable comment should say that clearing now disables the selector. The setViewModel comment currently claims no rebind is requested, which inverts, and the constructor comment about replacing -1 with 0x2 should name the constant. The Russian javadoc on executeBindings and setViewModel also changes to say what they now do.

I considered making executeBindings act on every pass regardless of bits. With only two bits, both of which affect the selector, the mask test is almost equivalent. But testing for the view model bit keeps the structure honest if more bits are added later for other variables, and it documents which flags the selector depends on.

A test should pin down the following. With a freshly built binding and no view model, running executePendingBindings leaves the radio group and both buttons disabled and hasPendingBindings false. After setViewModel with a non-null instance, hasPendingBindings is true until the pass runs, and afterwards all three views are enabled. Setting null through setVariable returns true and disables all three after the next pass. A registered property-change callback receives FlagIds.viewModel once per setViewModel call. setVariable with an unrelated id returns false and leaves the dirty state untouched.

@@ -2,10 +2,11 @@
  * Concrete binding for the advertising layout. It maps view ids to slots in a bindings array,
  * copies the views from that array into the base fields, and tracks pending work in a single
  * dirty-flag word. The public constructor calls mapBindings and passes the filled array to the
- * private constructor, which builds the base, tags the root and calls invalidateAll. invalidateAll
- * sets the flags and requests a rebind; the executeBindings that follows only clears them, so no
- * view is updated from the view model. Every read and write of dirtyFlags is synchronized on this
- * binding.
+ * private constructor, which builds the base, keeps the radio views, tags the root and calls
+ * invalidateAll. invalidateAll and setViewModel set bits in the flags and request a rebind; the
+ * executeBindings that follows takes and clears them and enables the radio selector only while a
+ * view model is attached. Every read and write of dirtyFlags and of the view model is
+ * synchronized on this binding.
  */
 package app.binding;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Бит флагов: изменилась модель представления.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Бит флагов: требуется полная повторная привязка.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
      * Флаги изменений, ожидающих привязки.
      */
     private long dirtyFlags = -1;
@@ -77,14 +88,23 @@
     }
 
     /**
-     * Выполнение привязок: сброс флагов изменений.
+     * Выполнение привязок: сброс флагов изменений и применение состояния модели представления.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Setting the word to 0 makes hasPendingBindings return false until invalidateAll
-            // marks the binding dirty again.
+        final long flags;
+        final AdvertisingViewModel boundViewModel;
+        synchronized (this) {
+            // Taking the word and setting it to 0 makes hasPendingBindings return false until
+            // invalidateAll or setViewModel marks the binding dirty again.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundViewModel = viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // The selector only makes sense with a view model behind it, so it is enabled
+            // exactly while one is attached.
+            applySelectorEnabled(boundViewModel != null);
         }
     }
 
@@ -106,9 +126,10 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is non-zero, so hasPendingBindings reports true until the next executeBindings;
-            // the lock is released before requestRebind is called.
-            dirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL is non-zero, so hasPendingBindings reports true until the next
+            // executeBindings; it replaces any narrower bits because every binding is redone. The
+            // lock is released before requestRebind is called.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -123,7 +144,8 @@
     ) {
         boolean setVariable = false;
         // Returns true only for the FlagIds.viewModel id. A value of another type fails the cast
-        // with a ClassCastException, while null passes the cast and clears the view model.
+        // with a ClassCastException, while null passes the cast and clears the view model, which
+        // disables the selector on the next binding pass.
         if (FlagIds.viewModel == variableId) {
             setViewModel((AdvertisingViewModel)value);
             setVariable = true;
@@ -132,12 +154,18 @@
     }
 
     /**
-     * Устанавливает {@code viewModel}.
+     * Устанавливает {@code viewModel} и запрашивает повторную привязку.
      */
     public void setViewModel(@Nullable AdvertisingViewModel viewModel_) {
-        // Only stores the reference; the dirty flags are left unchanged and no rebind is
-        // requested.
-        this.viewModel = viewModel_;
+        synchronized (this) {
+            // Stores the reference and marks the view model bit together, so executeBindings
+            // never takes the new flag with the old reference.
+            this.viewModel = viewModel_;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Observers and the rebind are notified after the lock is released.
+        notifyPropertyChanged(FlagIds.viewModel);
+        requestRebind();
     }
 
     /**
@@ -163,9 +191,15 @@
         // Slot 0 holds the root, which must be a LinearLayout or this cast throws.
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        // The selector views are kept from the same slots the base receives them from, so the
+        // binding pass can reach them before any rebind is requested.
+        this.selectorGroup = (RadioGroup)bindings[3];
+        this.selectorFirst = (RadioButton)bindings[4];
+        this.selectorSecond = (RadioButton)bindings[5];
         setRootTag(rootLayout);
         // By this point the field initializer has set dirtyFlags to -1; this call replaces that
-        // value with 0x2 before the first binding pass.
+        // value with FLAG_INVALIDATE_ALL before the first binding pass, which therefore sets the
+        // selector state even if no view model is ever attached.
         invalidateAll();
     }
 
@@ -173,6 +207,31 @@
      * Ссылка на root.
      */
     private final LinearLayout rootLayout;
+
+    /**
+     * Группа переключателя.
+     */
+    private final RadioGroup selectorGroup;
+
+    /**
+     * Первая кнопка переключателя.
+     */
+    private final RadioButton selectorFirst;
+
+    /**
+     * Вторая кнопка переключателя.
+     */
+    private final RadioButton selectorSecond;
+
+    /**
+     * Включает или выключает переключатель вместе с его кнопками.
+     */
+    private void applySelectorEnabled(final boolean enabled) {
+        // RadioGroup.setEnabled does not reach its children, so each button is set as well.
+        selectorGroup.setEnabled(enabled);
+        selectorFirst.setEnabled(enabled);
+        selectorSecond.setEnabled(enabled);
+    }
 
 
     /**
